When the user agrees to raise the fuelling value for a reward, that reward is applied as soon as the update succeeds, even if the user has since pressed the button to continue without a reward or picked another one. The later choice is silently overwritten, and the rewards screen is told to close again. The user should be able to change their mind while the update runs: a later choice wins, and pressing back takes the waiting reward back and stays on the screen. A raised fuelling value that goes through is still saved.

When the user confirms the dialog, onContinueDialogButtonPressed clears the back callback, dismisses the dialog and runs currencyUpdateTask through schedulerProvider. The result handler checks only whether the result is Success. If it is, the handler saves the value and calls choose(rewardIndex), which sets selectedIndex and calls navigator.closeRewardSelection(). Nothing records whether the user still wants that reward by the time the result arrives.

Suppose the reward at index 2 needs the fuelling value raised to 25, and the user confirms. While the update runs, the user presses the button to continue without a reward. At present selectedIndex becomes -1 and the selection closes. Then the Success arrives, selectedIndex becomes 2, and closeRewardSelection is called a second time. The payment ends up with a reward the user has just declined, and the second close may act on whichever screen is in front by then, although that depends on the navigator and has to be checked.

The cause is that the confirmed reward exists only as a value captured by the result lambda, so no later action can reach it. I want the presenter to hold it as state. A nullable index, pendingRewardIndex, is set on confirmation and cleared by any newer decision, and the result handler applies the reward only if that index still matches its own. In the example above, the button clears the pending index, so the Success saves "25" but leaves selectedIndex at -1 and does not close anything again. If the user does nothing in the meantime, the index still matches 2 and the reward is chosen exactly as it is now.

Ignoring taps until the result arrives would be simpler, but it would hold the user to a choice they want to leave, and it would lock the screen if no result ever came. Cancelling the task is not something I can build on either, because these lines use currencyUpdateTask only by setting its params and executing it. The update may also have taken effect already when the user changes their mind. For the same reason I keep savePaymentValue on every Success, whether or not the reward is still wanted, so that the saved value keeps following the successful update. Withdrawing the reward therefore does not undo the raise, and the task says so.

Back needs its own handling, because the callback is set to null on confirmation and back then probably just leaves the screen. Instead, I register a callback that clears the pending reward and then removes itself, so the first press withdraws the reward and the next one behaves as it does today. This is a visible change during the update. It also means that the callback calls setCallback(null) while it is running, so I should check that BackPressedHandler tolerates that and still treats the press as handled.

Results other than Success need care. I cannot assume that such a result is final, since a progress state might come first, so I do not clear pendingRewardIndex there; otherwise a later Success would be ignored. I only release the back callback, and only if the reward is still pending, so that a failed update does not swallow a back press. The index left behind is harmless, because only a Success for the same reward can use it, and the next choice clears it.

Order matters when another reward opens the dialog during an update. The pending index has to be cleared before the dialog registers its own back callback, because clearing also resets the callback. After that, the older result no longer matches and cannot touch the dialog's callback. Having choose clear the pending index as well covers a directly applicable reward, and it stops a second Success for the same index from closing the selection twice.

Tests should hold back the result and deliver it by hand. They should pin down that continuing without a reward keeps selectedIndex at -1 with a single close, that back leaves the selection open and unchanged, that the value is saved in both cases, and that an undisturbed Success still chooses the reward. One more test should send a non-Success result followed by a Success and expect the reward to be applied.

@@ -20,6 +20,9 @@
  * Presents the fuel rewards the payment can use. A fixed discount larger than the fuelling value
  * asks first to raise the fuelling value to the smallest configured option that covers it.
  *
+ * While the fuelling value is being raised the reward is only pending: any later choice replaces it
+ * and back withdraws it. The raised fuelling value is kept in either case.
+ *
  * @param paymentsView the flow's rewards and fuelling value, where the choice is kept
  */
 class PaymentsSelectRewardPresenter(
@@ -35,8 +38,14 @@
     private val staticConfiguration by lazy(StaticConfigurationProvider(this))
     private val dynamicConfiguration by lazy(DynamicConfigurationProvider(this))
 
-    /** Back closes the fuelling value dialog while it is open. */
+    /**
+     * Back closes the fuelling value dialog while it is open, and withdraws the pending reward while
+     * the fuelling value is being raised.
+     */
     val backPressedHandler = BackPressedHandler()
+
+    /** The reward to choose once the fuelling value is raised; null when the user wants none of that. */
+    private var pendingRewardIndex: Int? = null
 
     private val rewards: PaymentsRewardsWrapper?
         get() = paymentsView.rewardsWrapper ?: view.provideRewardsWrapper()
@@ -47,6 +56,7 @@
     }
 
     fun onContinueWithoutRewardButtonPressed() {
+        clearPendingReward()
         rewards?.selectedIndex = -1
         navigator.closeRewardSelection()
     }
@@ -55,6 +65,7 @@
         val reward = rewards?.rewards?.getOrNull(index) ?: return
         val amount = paymentsView.cardId?.toIntOrNull() ?: 0
         if (reward.offerRewardRuleType == OfferRewardRuleType.FIX_DISCOUNT && !reward.isRewardApplicable(amount)) {
+            clearPendingReward()
             backPressedHandler.setCallback { view.dismissUpdateFuelingValueDialog() }
             view.showUpdateFuelingValueDialog(
                 index,
@@ -69,13 +80,20 @@
     fun onContinueDialogButtonPressed(rewardIndex: Int) {
         val reward = rewards?.rewards?.getOrNull(rewardIndex) ?: return
         val value = fuelingValueFor(reward.rewardValue).toString()
-        backPressedHandler.setCallback(null)
+        pendingRewardIndex = rewardIndex
+        backPressedHandler.setCallback { clearPendingReward() }
         view.dismissUpdateFuelingValueDialog()
         currencyUpdateTask.params = SetPaymentValueParams(value)
         schedulerProvider.execute(currencyUpdateTask) {
+            val isStillPending = pendingRewardIndex == rewardIndex
             if (it is Success) {
                 paymentMethodRepository.savePaymentValue(value)
-                choose(rewardIndex)
+                if (isStillPending) {
+                    choose(rewardIndex)
+                }
+            } else if (isStillPending) {
+                // The result may not be final, so the reward stays pending; only back is released.
+                backPressedHandler.setCallback(null)
             }
         }
     }
@@ -85,7 +103,16 @@
         dynamicConfiguration.payments?.paymentOptions.orEmpty().filter { it >= rewardValue }.minOrNull()
             ?: ceil(rewardValue).toInt()
 
+    /** Forgets the pending reward, if any, together with the back callback that withdraws it. */
+    private fun clearPendingReward() {
+        if (pendingRewardIndex != null) {
+            pendingRewardIndex = null
+            backPressedHandler.setCallback(null)
+        }
+    }
+
     private fun choose(index: Int) {
+        clearPendingReward()
         rewards?.selectedIndex = index
         navigator.closeRewardSelection()
     }
